A sent red envelope's details give the total amount and the quantity but not how much each share is worth. Code that needs it has to divide by hand, easily losing cents or failing on a zero quantity. Offer the even share directly, at a precision the caller picks.

The result object hands out totalAmount as a BigDecimal and totalQuantity as an int, and leaves the division to whoever wants the value of one share. The send detail screen does this with getTotalAmount().intValue() / getTotalQuantity(), which drops the fraction before dividing and is an integer division on top. With a total of 50.50 and a quantity of 5 that gives 10, although each share is 10.10. With a quantity of 0 it throws an ArithmeticException.

Both inputs live in this class, so the split belongs here, as computeAmountPerEnvelope. I let the caller pass the scale instead of fixing two decimals, because nothing next to the amount says which currency it is in or how many decimals that currency has. Rounding goes down: with a total of 10 and a quantity of 3, scale 2 gives 3.33, and three of those stay within the total, whereas rounding up would promise more than was sent. A plain divide without a scale is no option, since it throws for 10 over 3. For 50.50 over 5, scale 2 gives 10.10 and scale 0 gives 10, so the screen could move over later without its figure changing for ordinary positive amounts.

A missing total or a quantity of zero or less has no meaningful share, so the method returns null there and callers have to check for it. Zero would look like a real amount. When the amounts are randomized, the result is only the average, and the comment should say so. I avoid a get prefix because this value is calculated and not stored.

The existing accessors keep their results. The object is also Serializable, and a new public method alters the default serialVersionUID if none is declared; instances are probably only passed between screens, but whether any are kept across app versions still has to be checked. Tests should pin 50.50 over 5 at scales 2 and 0, 10 over 3 at scale 2, and null for a missing total and for quantity 0.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,20 @@
         return totalAmount;
     }
 
+    /**
+     * Splits the total amount evenly over the total quantity and returns one share with the given
+     * number of decimal places. The share is rounded down, so that all shares together never
+     * exceed the total. When the amounts are randomized this is only the average, not what any one
+     * recipient gets. Returns null when the total amount is missing or the quantity is not
+     * positive.
+     */
+    public BigDecimal computeAmountPerEnvelope(int scale) {
+        if (totalAmount == null || totalQuantity <= 0) {
+            return null;
+        }
+        return totalAmount.divide(BigDecimal.valueOf(totalQuantity), scale, RoundingMode.DOWN);
+    }
+
     public int getTotalQuantity() {
         return totalQuantity;
     }
